The function that routes album calls repeats itself and hides its intent in bulk. The two thumbnail branches are the same five lines apart from one boolean. The device-count branch maps media type names through a hand-rolled hash-code switch. It writes the two date bounds out twice, turns the type codes into argument strings in a second pass, and uses extra null juggling to pass null for an empty selection. I want this logic made shorter and easier to follow, with identical behaviour: the same thumbnail calls, the same selection text, the same arguments in the same order, and the same counts and failures.

Each call into `invoke` picks a branch by `functionId`. Case 0 and the default branch read four values from the argument array and pass them to `module.getThumbnailUri`. They differ only in the last boolean, `true` for case 0 and `false` for the default. Each branch restates the cast, the `args.getClass()` null check and the full argument list. Someone who later changes how those arguments are read, for example the `Number` to `int` conversion of the third slot, has to do it twice and keep the copies in step. One private helper that takes the input and the flag removes that risk. Both branches then shrink to a single return.

Case 1 is where most of the bulk sits. It turns `DeviceMediaAssetCountOptions` into a selection string and an argument list, runs the query and returns the row count. Mapping a media type name to a `MediaStore.Files.FileColumns` code takes about twenty lines. It switches on `mediaType.hashCode()` with three literal hash values, then confirms each match with `equals`. That is exactly what a plain switch on a `String` does in Java, so a reader gets nothing from the hand-written version except numbers to check by eye. I plan to move the mapping into a small static method that switches on the string itself and returns the code, or null for anything it does not know.

Behaviour has to stay the same. The names stay case-sensitive, so only "audio", "image" and "video" match and "Image" still gives null and is skipped. A null entry in `getMediaTypes()` throws a `NullPointerException` today from `hashCode()`. A string switch throws the same exception on null, so the failure mode is kept too. I am keeping the comment about unknown names and other capitalisations, attached to the new method.

The codes then take a detour. The loop collects them as boxed integers in `typeCodes`. After the loop, `joinToString` turns each one into a "?". A second loop then builds `typeArgs` by calling `String.valueOf(number.intValue())` on every code, and finally adds that list to `selectionArgs`. The intermediate integer list has no other use. I can add the string form to a list of arguments as soon as a code is found, and produce the placeholders from that same list. The placeholder count and the argument order both still follow the order of the recognised types, because one list drives both. `String.valueOf` on the boxed code goes through `toString`, which gives the same text as the `int` overload.

The two date bounds are the most literal duplication in the branch. Each one reads a `Number` and, if it is not null, takes `doubleValue()`, casts it to `long`, adds a condition with a placeholder, and adds the truncated value as text. Only the getter and the comparison operator differ. A static helper taking the two lists, the condition text and the bound does the same work. It is called first for `getCreatedAfterMs()` with "datetaken > ?" and then for `getCreatedBeforeMs()` with "datetaken < ?". That keeps the getter order and the condition order that the argument list relies on. The comment about truncation toward zero and exclusive bounds moves with the code into the helper, so it still describes what it sits next to.

Building the selection is more roundabout than it needs to be. If `conditions` is empty, it is set to null. Then `selection` tests it for null and either joins it with " AND " or passes null. `selectionArgs` gets the same treatment, and the query call then tests it for null again to decide between an array and null. A direct conditional on `isEmpty()` for each gives the same two values without reassigning the lists. The lists stay non-null for their whole life, which is also easier to reason about. The raw `toArray(new String[0])` returns `Object[]` on a raw `ArrayList`, so the `(String[])` cast stays.

I considered a larger step: moving the whole of case 1 into its own method, or building a small selection builder type. Either would move more code than the awkwardness justifies and would change the shape of the branch beyond what is needed. The three concrete duplications (type mapping, date bounds, thumbnail arguments) and the null round-trip are what make the branch hard to read. Fixing each where it sits keeps the change small enough to review.

I am leaving the query and cursor handling alone. The catch block rethrows inside a `try` whose `finally` calls `CloseableKt.closeFinally(closeable, e)`, and the success path calls it with null. That pattern is odd to read, but it is correct. Reshaping it risks changing which exception surfaces when both the count and the close fail, and that is more than a simplification should touch. The null-cursor `IllegalStateException` message and the `Logger.error` text stay as they are.

Here is one worked example. Suppose the media types are "image" and "video", the album id is "42", `createdAfterMs` is 1700.9 and `createdBeforeMs` is null. With the present code, `typeCodes` holds 1 and 3, and the conditions are "media_type IN (?, ?)", "bucket_id = ?" and "datetaken > ?". The selection comes out as "media_type IN (?, ?) AND bucket_id = ? AND datetaken > ?" with the arguments "1", "3", "42", "1700". With the new code, the mapping method returns 1 and 3, the argument list receives "1" and "3" directly, the join over it yields "?, ?", and the date helper adds "datetaken > ?" and "1700". The helper skips the null before-bound. The selection and arguments come out identical.

A second example is options with no recognised types, no album and no bounds, such as the single type "IMAGE". Today `typeCodes` stays empty, both lists are nulled, and `queryMediaFiles` receives a null selection and a null argument array. After the change, the mapping returns null for "IMAGE", the argument list stays empty, no media-type condition is added, and both conditionals pick null. The query again gets null and null, so the count covers every bucket, as before.

Callers see nothing different. The module builds `MediaFunction` with id 1 and invokes it with a single-element array holding the options. It still gets back an `Integer` row count, or null when there is no React context. The public fields `functionId` and `module`, the constructor and the `Function1` signature stay as they are. The new helpers are all private.

The imports stay valid. `CollectionsKt` is still used for both joins, even though `collectionSizeOrDefault` goes away with the second loop. `MediaStore`, `Closeable`, `CloseableKt` and `Context` are all still referenced. I keep the raw `ArrayList` style the file already uses rather than adding generics to the branch, so the new lines match what surrounds them.

A test should pin the selection and arguments for a mix of inputs. It should cover the worked example, types given in a different order such as "video" before "audio" (this checks that placeholder and argument order follow input order), and an unrecognised or differently capitalised type. It should cover negative and fractional bounds, where -1.5 truncates to "-1", and the case with nothing set, where both values are null. For the thumbnail path, a test can check that case 0 passes `true`, that any id other than 0 and 1 passes `false`, and that a null input still fails at the argument array before the module is called.

@@ -34,15 +34,20 @@
         this.module = module;
     }
 
+    // Reads the thumbnail arguments from the array and asks the module for the URI, passing flag
+    // as the final argument.
+    private Object thumbnailUri(Object input, boolean flag) {
+        Object[] args = (Object[])input;
+        // Null check on the argument array before it is indexed.
+        args.getClass();
+        return this.module.getThumbnailUri((String)args[0], (String)args[1], ((Number)args[2]).intValue(), (String)args[3], flag);
+    }
+
     @Override
     public final Object invoke( Object input) {
         switch(this.functionId) {
-            case 0: {
-                Object[] args = (Object[])input;
-                // Null check on the argument array before it is indexed.
-                args.getClass();
-                return this.module.getThumbnailUri((String)args[0], (String)args[1], ((Number)args[2]).intValue(), (String)args[3], true);
-            }
+            case 0:
+                return thumbnailUri(input, true);
             case 1: {
                 Object[] args = (Object[])input;
                 args.getClass();
@@ -55,44 +60,20 @@
                     ArrayList conditions = new ArrayList();
                     ArrayList selectionArgs = new ArrayList();
                     Iterable<String> mediaTypes = options.getMediaTypes();
-                    ArrayList typeCodes = new ArrayList();
+                    // Each recognised type contributes its code, as text, in the order given.
+                    ArrayList typeArgs = new ArrayList();
                     for (String mediaType : mediaTypes) {
-                        Integer typeCode = null;
-                        // Switches on hashCode first, then equals confirms the match, because
-                        // distinct strings can share a hash. Unknown names, including other
-                        // capitalisations, get no code and are skipped.
-                        switch(mediaType.hashCode()) {
-                            case 93166550:
-                                if (mediaType.equals("audio")) {
-                                    typeCode = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-                                }
-                                break;
-                            case 100313435:
-                                if (mediaType.equals("image")) {
-                                    typeCode = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                                }
-                                break;
-                            case 112202875:
-                                if (mediaType.equals("video")) {
-                                    typeCode = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                                }
-                        }
-
+                        Integer typeCode = mediaTypeCode(mediaType);
                         if (typeCode != null) {
-                            typeCodes.add(typeCode);
+                            typeArgs.add(String.valueOf(typeCode));
                         }
                     }
 
-                    if (!typeCodes.isEmpty()) {
-                        // Each code is a ? in the SQL text, its value in the arguments.
-                        conditions.add("media_type IN (" + CollectionsKt.joinToString(typeCodes, ", ", "", "", -1, "...", code -> "?") + ")");
-                        // The argument values follow the placeholder order. For example, the types
-                        // image and video give "media_type IN (?, ?)" with the arguments "1" and
-                        // "3".
-                        ArrayList typeArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeCodes, 10));
-                        for (Number number : (ArrayList<Number>) typeCodes) {
-                            typeArgs.add(String.valueOf(number.intValue()));
-                        }
+                    if (!typeArgs.isEmpty()) {
+                        // Each code is a ? in the SQL text, its value in the arguments. For example,
+                        // the types image and video give "media_type IN (?, ?)" with the arguments
+                        // "1" and "3".
+                        conditions.add("media_type IN (" + CollectionsKt.joinToString(typeArgs, ", ", "", "", -1, "...", code -> "?") + ")");
                         selectionArgs.addAll(typeArgs);
                     }
 
@@ -103,35 +84,17 @@
                         selectionArgs.add(albumId);
                     }
 
-                    Number createdAfterMs = options.getCreatedAfterMs();
-                    if (createdAfterMs != null) {
-                        double afterValue = createdAfterMs.doubleValue();
-                        conditions.add("datetaken > ?");
-                        // The millisecond bound is truncated toward zero to a long, so 1700.9
-                        // becomes "1700". Both date bounds are exclusive.
-                        selectionArgs.add(String.valueOf((long)afterValue));
-                    }
-
-                    Number createdBeforeMs = options.getCreatedBeforeMs();
-                    if (createdBeforeMs != null) {
-                        double beforeValue = createdBeforeMs.doubleValue();
-                        conditions.add("datetaken < ?");
-                        selectionArgs.add(String.valueOf((long)beforeValue));
-                    }
+                    // Both date bounds are exclusive; see addDateBound for how they are written.
+                    addDateBound(conditions, selectionArgs, "datetaken > ?", options.getCreatedAfterMs());
+                    addDateBound(conditions, selectionArgs, "datetaken < ?", options.getCreatedBeforeMs());
 
                     // Empty lists become null, so the query gets no WHERE clause and no arguments
-                    // rather than empty ones.
-                    if (conditions.isEmpty()) {
-                        conditions = null;
-                    }
-                    // Conditions are joined with AND, as in "media_type IN (?) AND bucket_id = ?".
-                    String selection = conditions != null ? CollectionsKt.joinToString(conditions, " AND ", "", "", -1, "...", null) : null;
-                    if (selectionArgs.isEmpty()) {
-                        selectionArgs = null;
-                    }
+                    // rather than empty ones. Conditions are joined with AND, as in
+                    // "media_type IN (?) AND bucket_id = ?".
+                    String selection = conditions.isEmpty() ? null : CollectionsKt.joinToString(conditions, " AND ", "", "", -1, "...", null);
+                    String[] queryArgs = selectionArgs.isEmpty() ? null : (String[]) selectionArgs.toArray(new String[0]);
 
-                    Closeable closeable = this.module.queryMediaFiles(context, selection,
-                            selectionArgs != null ? (String[]) selectionArgs.toArray(new String[0]) : null);
+                    Closeable closeable = this.module.queryMediaFiles(context, selection, queryArgs);
                     int total;
                     try {
                         Cursor cursor = (Cursor) closeable;
@@ -159,11 +122,33 @@
                 return count;
             }
             // Same call as case 0, but with false as the last argument.
-            default: {
-                Object[] args = (Object[])input;
-                args.getClass();
-                return this.module.getThumbnailUri((String)args[0], (String)args[1], ((Number)args[2]).intValue(), (String)args[3], false);
-            }
+            default:
+                return thumbnailUri(input, false);
+        }
+    }
+
+    // Maps a media type name to its MediaStore code. Only the exact lower-case names "audio",
+    // "image" and "video" are known; anything else, including other capitalisations, gives null
+    // and is skipped by the caller.
+    private static Integer mediaTypeCode(String mediaType) {
+        switch (mediaType) {
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "image":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    // Adds one exclusive date condition and its argument when the bound is set. The millisecond
+    // bound is truncated toward zero to a long, so 1700.9 becomes "1700".
+    private static void addDateBound(ArrayList conditions, ArrayList selectionArgs, String condition, Number boundMs) {
+        if (boundMs != null) {
+            conditions.add(condition);
+            selectionArgs.add(String.valueOf((long)boundMs.doubleValue()));
         }
     }
 }
